When CommentsForm is given a maximum comment length, typing or pasting past it does nothing, and the writer gets no hint why. Show how much of the limit the draft uses, directly under the text field, and make it stand out once the limit is reached. What the form accepts must not change, and a form without a real limit should look as it does today.

The form already enforces its limit: the field's change handler takes the new text only if its length is at most maxLength, and otherwise leaves the state alone. That is a deliberate rule, and the comment above the field spells it out. What is missing is feedback. The field gets its value, a placeholder and a width, and nothing on screen mentions the limit, so a refused keystroke or paste looks like a broken input. The cause is simply that the form knows both numbers and shows neither.

I want a small counter between the field and the post button, reading the same text state and the same maxLength that the handler compares. The alternative suggested by the handler is to cut a long paste down to fit, but that silently loses the end of what someone wrote and changes what the form accepts. Keeping the refusal and explaining it is the smaller step. The counter is only digits and a slash, so it needs no translated string. I draw it as an ordinary Text in the column, in a small private composable that also picks the colour, so the form body stays easy to read.

With maxLength 5 and the draft "abc", pasting "defg" would make seven characters. The present code keeps "abc" and says nothing; with the counter the draft is still "abc", but "3/5" stands beneath it, which explains why four more characters do not fit. With "abcde", typing "f" is refused both before and after, and the counter reads "5/5" in the error colour. Below the limit it uses the quieter onSurfaceVariant colour.

A limit of Int.MAX_VALUE is effectively no limit, and probably what a caller passes when it has none. Counting towards 2147483647 would be noise, so the counter is left out for exactly that value and the form keeps its present look. Length has to mean what the handler means by it, which is String.length: many emoji count as two or more, and surrounding spaces count although they are trimmed on submit. So "  hi " shows "5/5" even though "hi" is what gets sent. Showing the trimmed length would be misleading, because the field could then refuse input while the counter still promised room. I compare with at least rather than equals, so a restored draft longer than a newly lowered limit is also marked.

A UI test should pin down that "3/5" appears for "abc", that an oversized paste leaves both draft and counter alone, that "5/5" appears at the limit, and that submitting brings the counter back to "0/5". It should also check that no counter exists with Int.MAX_VALUE. The signature of CommentsForm stays as it is, so callers have nothing to adapt; the only difference they notice is the extra line when they pass a smaller limit.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.Button
 import app.ui.components.ButtonVariant2
@@ -72,13 +74,18 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(loggedInUserName, fontWeight = FontWeight.Bold)
         // An edit that would pass maxLength is rejected whole: with maxLength 5 and the text
-        // "abcde", typing "f" or pasting longer text leaves "abcde".
+        // "abcde", typing "f" or pasting longer text leaves "abcde". The counter under the field
+        // lets the writer see why.
         TextField(
             value = text,
             onValueChange = { if (it.length <= maxLength) text = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.comments_hint)) },
         )
+        // Int.MAX_VALUE stands for no limit, and then there is nothing to count towards.
+        if (maxLength != Int.MAX_VALUE) {
+            CommentLengthCounter(text.length, maxLength)
+        }
         // The button is disabled while the text is blank, for example "   ". On submit the text is
         // trimmed, so "  hi " sends "hi", and then the field is cleared.
         Button(
@@ -88,6 +95,21 @@
             onClick = { onSubmitClicked(text.trim()); text = "" },
         )
     }
+}
+
+/** The draft's length against its limit, such as "3/5", in the error colour once the limit is reached. */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+    // The length is the untrimmed String.length that the form checks, so many emoji count as two
+    // or more, and spaces around the text count too.
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (limitReached) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The comments, each with its author, time and text; a logged-in reader can flag one. */
